The dashboard card's header does not always reserve room for the views it actually shows. When a sub-message is set and there is no subtitle, the content starts just below the sub-message, even if the title reaches lower. A short sub-message under a normal title therefore lets the content overlap the title. The opposite also happens: a title hidden with setCardTitleVisibility(GONE) still reserves its full height and width. The content should always begin below every visible header view, and a hidden title should take no space. Measure and layout must keep agreeing on the card height.

The header has two columns. On the left sits the title, and the subtitle goes under it when there is one. On the right sits an optional sub-message, pinned at smallSpacing from the top. onMeasure and onLayout each split into a sub-message branch and a plain branch, and each branch works out on its own where the content container begins. In the sub-message branch, both passes take the larger of the two columns only when the subtitle is visible. When the subtitle is GONE, onMeasure leaves entryVertBound at smallSpacing plus the sub-message height. onLayout does the same: subtitleBottom stays 0, so Math.max picks the sub-message bottom. Neither pass looks at the title in that case.

Take 8/16 spacing, a title 30 high and a sub-message 20 high, with no subtitle. The title occupies 16 to 46, but the content starts at 8 + 20 = 28, so it overlaps the title by 18 px. The two passes agree on that wrong value, so the card height is wrong as well as the placement. With a 40 px sub-message the content starts at 48 and only just clears the title at 46. Without the sub-message, the same title gives 16 + 30 + 16 = 62. So the plain branch already reserves the title column and leaves a largeSpacing gap below a lone title. The sub-message branch is simply missing that column whenever there is no subtitle.

The second problem sits in the same place. setCardTitleVisibility is public, but neither pass checks the title's visibility. onMeasure adds the title height to the header in every case except a sub-message without a subtitle. onLayout always places the subtitle at largeSpacing plus the title height. The sub-message's widthUsed always includes the title's measured width. A hidden title therefore leaves a blank band and still narrows the sub-message. Both problems come from one cause: the header bottom is worked out in four hand-written places, and none of them asks which header views are visible.

I do not want to patch one extra case into each of the four places. The comment at the top of the class already warns that the two passes must stay in step, and every new case multiplies the chances of them drifting apart. I would rather have the header geometry live in a few small private helpers that both passes call. One helper gives the subtitle's top: largeSpacing, plus the title height when the title is not GONE. Another gives the title column's bottom: the subtitle top, then the subtitle height plus smallSpacing, or largeSpacing when there is no subtitle. The third gives the header bottom: the column bottom, raised to smallSpacing plus the sub-message height when a sub-message is visible. The column formula is the same one the plain branch and the subtitle case already use, so the only new value appears in the case that was broken.

The helpers read measured sizes through MarginUtils.getMeasuredHeightWithMargins in both passes. onLayout used getHeightWithMargins for the title and subtitle, but it read them right after layoutWithMargins placed each view at its measured size. Those values are probably identical, so switching to measured heights should not move anything. It also lets onLayout position the subtitle before it knows the header bottom.

With the shared helpers, the branch structure in both passes collapses. onMeasure measures the title as before. When a sub-message is visible, it still forces the title divider to GONE and measures the sub-message. The widthUsed it passes for the sub-message now counts the title's width only when the title is visible. It measures the subtitle with the subtitle's top as heightUsed, rather than the sub-message bottom or the bare largeSpacing the old branches passed. That value describes the space above the subtitle more truthfully. It only matters under a constrained height spec, and a card in a dashboard list is probably measured without one. onMeasure then starts entryVertBound at the header bottom and handles the divider.

onLayout places the title at (largeSpacing, largeSpacing) only when the title is visible. It places the subtitle at the subtitle's top and leaves the sub-message pinned top-right exactly as before. It then takes the same header bottom. I keep the explicit check that the sub-message is GONE before placing or measuring the title divider. onMeasure already hides the divider in that case, but the explicit condition keeps the two passes symmetric and reads as the rule it is.

First example, after the change: sub-message 20, title 30, no subtitle. The header bottom becomes max(16 + 30 + 16, 8 + 20) = 62, and the content clears the title. With the 74 example from the existing comments (title 30, subtitle 20, sub-message 40), the column gives 16 + 30 + 20 + 8 = 74 and the sub-message gives 48, so the result stays 74. With no sub-message and no subtitle, 16 + 30 + 16 = 62 is unchanged, and a visible divider still follows at 62.

Second example: title GONE, no sub-message, subtitle 20. Today the subtitle sits at 46 and the header ends at 16 + 30 + 20 + 8 = 74. With the change, the subtitle sits at 16 and the header ends at 16 + 20 + 8 = 44. If the title is also GONE next to a sub-message, the sub-message can now use the width that the invisible title used to claim.

Callers that show a subtitle together with the sub-message get the same numbers as today. Reservation cards never set a sub-message. Pageviews always sets a subtitle from a string resource, so its header should not move. Reviews never sets a sub-message. None of the callers hide the title, so the title-GONE path only matters to future use. The remaining edge case is a header with neither title nor subtitle. The column then still reserves two largeSpacing gaps, 32 px, which matches the gap the plain branch leaves under a lone title. I leave it that way rather than invent a new rule.

Several things stay as they are: the divider side effect in onMeasure, the content's x offset, the button stacking, and the fact that padding is not counted. Those are separate matters, and folding them in would blur this fix. The sub-message still reads its width from getWidthWithMargins, exactly as it does today.

Beyond the two passes, a few comments need updating. The class comment should say that both passes take the header bottom from the shared helpers. setCardSubMessage's comment talks about switching to "the sub-message header branch", which will no longer exist as such. setCardTitleVisibility deserves a note that GONE now frees the title's space. The examples in the old branch comments have to move with the code, so that none of them describes the removed branches.

A test should build the card with a sub-message and no subtitle, with a title taller than the sub-message. It should assert that the content container's top is at or below the title's bottom, and that the measured height equals the content bottom plus any button rows. A second case should hide the title and check that the subtitle is laid out at largeSpacing. A third should check that the subtitle-plus-sub-message header still starts the content at the same offset as before.

@@ -5,6 +5,8 @@
  * text and visibility. onMeasure and onLayout then stack the visible children top to bottom with
  * the same running offset, entryVertBound. The two passes must stay in step: onMeasure sums the
  * heights that onLayout later adds up, so a spacing change in one must be mirrored in the other.
+ * Both passes take the header's bottom from the same helpers, so the content always starts below
+ * every visible header view.
  */
 package com.lornenia.extranet.android.view.fragments.dashboard;
 
@@ -112,54 +114,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final int rightBound = right - left;
-        // Running top offset: it starts at largeSpacing and grows by each stacked child's height
-        // with margins, matching the total onMeasure produced.
-        int entryVertBound = largeSpacing;
-
         // TITLE VIEW
-        MarginUtils.layoutWithMargins(titleView, largeSpacing, entryVertBound,
-                titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
-        // TITLE OFFSET
-        entryVertBound += MarginUtils.getHeightWithMargins(titleView);
+        // A GONE title is not placed and takes no room, so the subtitle moves up to largeSpacing.
+        if (titleView.getVisibility() != GONE) {
+            MarginUtils.layoutWithMargins(titleView, largeSpacing, largeSpacing,
+                    titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        }
+        // HEADER SUBTITLE VIEW
+        if (subtitleView.getVisibility() != GONE) {
+            MarginUtils.layoutWithMargins(subtitleView, largeSpacing, getSubtitleTop(),
+                    subtitleView.getMeasuredWidth(), subtitleView.getMeasuredHeight());
+        }
         // HEADER SUBMESSAGE VIEW
         if (subMessageView.getVisibility() != GONE) {
             // The sub-message is pinned top-right at smallSpacing from the top. x = width − its
-            // width with margins − largeSpacing, e.g. 400 − 100 − 16 = 284. The content then
-            // starts below the sub-message, or below the subtitle if that is lower, and no divider is placed.
+            // width with margins − largeSpacing, e.g. 400 − 100 − 16 = 284.
             MarginUtils.layoutWithMargins(subMessageView, rightBound - MarginUtils.getWidthWithMargins(subMessageView) - largeSpacing,
                     smallSpacing, subMessageView.getMeasuredWidth(), subMessageView.getMeasuredHeight());
-
-            // HEADER SUBTITLE VIEW
-            int subtitleBottom = 0;
-            // If the subtitle is GONE, subtitleBottom stays 0 and the max below takes the
-            // sub-message bottom. With smallSpacing 8, largeSpacing 16, title 30, subtitle 20 and
-            // sub-message 40: subtitleBottom = 16 + 30 + 20 + 8 = 74, the sub-message bottom is 8
-            // + 40 = 48, and content starts at 74.
-            if (subtitleView.getVisibility() != GONE) {
-                MarginUtils.layoutWithMargins(subtitleView, largeSpacing, entryVertBound,
-                        subtitleView.getMeasuredWidth(), subtitleView.getMeasuredHeight());
-                subtitleBottom = entryVertBound + MarginUtils.getHeightWithMargins(subtitleView) + smallSpacing;
-            }
-            // TITLE OFFSET
-            entryVertBound = Math.max(subtitleBottom, smallSpacing + MarginUtils.getMeasuredHeightWithMargins(subMessageView));
-        } else {
-            // HEADER SUBTITLE VIEW
-            if (subtitleView.getVisibility() != GONE) {
-                MarginUtils.layoutWithMargins(subtitleView, largeSpacing, entryVertBound,
-                        subtitleView.getMeasuredWidth(), subtitleView.getMeasuredHeight());
-                entryVertBound += MarginUtils.getHeightWithMargins(subtitleView) + smallSpacing;
-            } else {
-                // Without a subtitle the header ends largeSpacing below the title, the same gap
-                // onMeasure adds in this case.
-                entryVertBound += largeSpacing;
-            }
-
-            // TITLE DIVIDER
-            if (titleDivider.getVisibility() != GONE) {
-                MarginUtils.layoutWithMargins(titleDivider, 0, entryVertBound,
-                        rightBound, titleDivider.getMeasuredHeight());
-                entryVertBound += MarginUtils.getHeightWithMargins(titleDivider);
-            }
+        }
+
+        // TITLE OFFSET
+        // Running top offset: it starts at the header bottom that onMeasure also used and grows by
+        // each stacked child's height with margins, matching the total onMeasure produced.
+        int entryVertBound = getHeaderBottom();
+
+        // TITLE DIVIDER
+        // Only placed without a sub-message, the only case in which onMeasure counts it.
+        if (subMessageView.getVisibility() == GONE && titleDivider.getVisibility() != GONE) {
+            MarginUtils.layoutWithMargins(titleDivider, 0, entryVertBound,
+                    rightBound, titleDivider.getMeasuredHeight());
+            entryVertBound += MarginUtils.getHeightWithMargins(titleDivider);
         }
 
         // ACTUAL CONTENT CONTAINER
@@ -195,10 +179,11 @@
         // height is computed, as the sum of the stacked children.
         final int availableSpaceWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int entryVertBound = 0;
-
         // TITLE VIEW
         measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // A GONE title leaves its width to the sub-message.
+        final int titleWidthUsed = titleView.getVisibility() != GONE
+                ? MarginUtils.getMeasuredWidthWithMargins(titleView) : 0;
 
         // HEADER SUBMESSAGE VIEW
         if (subMessageView.getVisibility() != GONE) {
@@ -211,40 +196,24 @@
             // width with margins plus three largeSpacing gaps, e.g. 200 + 16 + 16 + 16 = 248 of a
             // 400 px card, which leaves at most 152 before padding and margins.
             measureChildWithMargins(subMessageView, widthMeasureSpec,
-                    MarginUtils.getMeasuredWidthWithMargins(titleView)
-                            + largeSpacing + largeSpacing + largeSpacing, heightMeasureSpec, 0);
-            // TITLE OFFSET
-            entryVertBound += smallSpacing + MarginUtils.getMeasuredHeightWithMargins(subMessageView);
-
-            // HEADER SUBTITLE VIEW
-            if (subtitleView.getVisibility() != GONE) {
-                measureChildWithMargins(subtitleView, widthMeasureSpec, 0,
-                        heightMeasureSpec, entryVertBound);
-                // The header is as tall as the taller of two columns: the sub-message column, and
-                // the title plus subtitle column. With 8/16 spacing, title 30, subtitle 20 and
-                // sub-message 40 this is max(48, 74) = 74, the same value onLayout reaches.
-                entryVertBound = Math.max(entryVertBound, largeSpacing + MarginUtils.getMeasuredHeightWithMargins(titleView)
-                        + MarginUtils.getMeasuredHeightWithMargins(subtitleView) + smallSpacing);
-            }
-        } else {
-            // TITLE OFFSET
-            entryVertBound += largeSpacing;
-
-            // HEADER SUBTITLE VIEW
-            if (subtitleView.getVisibility() != GONE) {
-                measureChildWithMargins(subtitleView, widthMeasureSpec, 0,
-                        heightMeasureSpec, entryVertBound);
-                entryVertBound += MarginUtils.getMeasuredHeightWithMargins(titleView)
-                        + MarginUtils.getMeasuredHeightWithMargins(subtitleView) + smallSpacing;
-            } else {
-                entryVertBound += MarginUtils.getMeasuredHeightWithMargins(titleView) + largeSpacing;
-            }
-
-            // TITLE DIVIDER
-            if (titleDivider.getVisibility() != GONE) {
-                measureChildWithMargins(titleDivider, widthMeasureSpec, 0, heightMeasureSpec, entryVertBound);
-                entryVertBound += MarginUtils.getMeasuredHeightWithMargins(titleDivider);
-            }
+                    titleWidthUsed + largeSpacing + largeSpacing + largeSpacing, heightMeasureSpec, 0);
+        }
+
+        // HEADER SUBTITLE VIEW
+        if (subtitleView.getVisibility() != GONE) {
+            measureChildWithMargins(subtitleView, widthMeasureSpec, 0,
+                    heightMeasureSpec, getSubtitleTop());
+        }
+
+        // TITLE OFFSET
+        // The header is as tall as the taller of the title column and the sub-message column,
+        // the same value onLayout reaches.
+        int entryVertBound = getHeaderBottom();
+
+        // TITLE DIVIDER
+        if (subMessageView.getVisibility() == GONE && titleDivider.getVisibility() != GONE) {
+            measureChildWithMargins(titleDivider, widthMeasureSpec, 0, heightMeasureSpec, entryVertBound);
+            entryVertBound += MarginUtils.getMeasuredHeightWithMargins(titleDivider);
         }
 
         // ACTUAL CONTENT CONTAINER
@@ -268,6 +237,47 @@
         setMeasuredDimension(availableSpaceWidth, entryVertBound);
     }
 
+    /**
+     * Top of the subtitle: largeSpacing, plus the title's height with margins when the title is
+     * not GONE. Reads measured sizes, so both passes get the same value.
+     */
+    private int getSubtitleTop() {
+        int top = largeSpacing;
+        if (titleView.getVisibility() != GONE) {
+            top += MarginUtils.getMeasuredHeightWithMargins(titleView);
+        }
+        return top;
+    }
+
+    /**
+     * Bottom of the left header column: the subtitle top, then the subtitle with smallSpacing
+     * below it, or largeSpacing below a lone title.
+     */
+    private int getTitleColumnBottom() {
+        int bottom = getSubtitleTop();
+        if (subtitleView.getVisibility() != GONE) {
+            bottom += MarginUtils.getMeasuredHeightWithMargins(subtitleView) + smallSpacing;
+        } else {
+            bottom += largeSpacing;
+        }
+        return bottom;
+    }
+
+    /**
+     * Offset at which the content (or the title divider) starts: the lower of the title column and,
+     * when shown, the sub-message at smallSpacing from the top. With 8/16 spacing, title 30, no
+     * subtitle and sub-message 20 this is max(16 + 30 + 16, 8 + 20) = 62. With subtitle 20 and
+     * sub-message 40 it is max(74, 48) = 74.
+     */
+    private int getHeaderBottom() {
+        int headerBottom = getTitleColumnBottom();
+        if (subMessageView.getVisibility() != GONE) {
+            headerBottom = Math.max(headerBottom,
+                    smallSpacing + MarginUtils.getMeasuredHeightWithMargins(subMessageView));
+        }
+        return headerBottom;
+    }
+
     public void setCardActionGravity(int gravity) {
         // The cast throws a ClassCastException unless the button's layout params are
         // LinearLayout.LayoutParams.
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Any text, even an empty string, makes the sub-message visible and switches measure and
-     * layout to the sub-message header branch.
+     * Any text, even an empty string, makes the sub-message visible. The content then starts below
+     * the lower of the sub-message and the title column, and the title divider is hidden.
      */
     public void setCardSubMessage(String data) {
         subMessageView.setText(data);
@@ -313,6 +323,10 @@
         titleDivider.setVisibility(visibility);
     }
 
+    /**
+     * GONE frees the title's height and the width it claims beside the sub-message. The subtitle
+     * then starts at largeSpacing from the top.
+     */
     public void setCardTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
